Paging on the my-uploads screen loses its place. After a second page loads, scrolling further asks for that same page again, so later uploads are never reached. A pull to refresh moves the place back to the second page, adds the newest uploads at the end of the list, and leaves scrolling dead if the first load had failed. A page that arrives while the screen has no views is thrown away, and an empty last page sets the empty-account message although uploads are held. Paging should continue from the last page received, refreshed items should come first, and no received page should be lost.

The paging position lives in nextOffset, and its comment describes it as the offset for the following page, turning to -1 once the server returns a short page. The code does not live up to that. showResult copies result.nextOffset only when its boolean is true, and the comment beside it says that only the first-page listener passes true. A next page is therefore received and added, but the position never moves past it.

The scroll listener passes presenter.nextOffset to the load task and starts only when loaded is true, nothing is loading and the offset is above zero. Suppose the first page reports 20. The next load asks for offset 20 and its result reports 40. Under the present lines nextOffset is still 20 afterwards, so the next scroll asks for 20 again, and so on without end. Under the new lines it becomes 40 and the following page is requested. If that page is short and reports -1, the position becomes -1 and the scroll listener stops.

The refresh path has the opposite fault. It runs with offset 0 and always overwrites nextOffset with what that first page reports. Once next pages advance properly, this becomes more visible: with 40 reached, a refresh that reports 20 takes the position back to 20 and makes the user page again through items already held. If the end has been reached and the value is -1, the same refresh turns it into 20 and paging starts over. So correcting only showResult would leave half the problem in place.

The rule I settle on is that a first page decides the position only when nothing has loaded yet, and a next page always moves it once something has. The loaded flag already carries that distinction, so no further state is needed. I considered taking the larger of the two offsets, but -1 means the end and would lose against any positive number, so that needs a special case and explains itself less well. The rule goes in one small helper used by both showResult and the refresh listener, since the two have drifted apart precisely because each handles the offset on its own.

The helper also takes over setting loaded. At present the refresh listener never sets it. If the first load fails, loaded is still false; a refresh that then succeeds with 20 sets nextOffset to 20 and fills the list, yet the scroll listener refuses to run because loaded is false. With the helper, the same refresh leaves loaded true and nextOffset at 20, and scrolling works. A refresh over a list that has already loaded leaves both values as they are.

The place where refreshed items land needs attention too. The existing comment says a first page goes in front of what is held and a next page goes after it, and the boolean given to addItems expresses that. The refresh is a first page, yet it passes false, so new uploads are put behind the older ones. Since the position now stays at the tail of the list, the tail should hold only what paging put there. Passing true makes the refresh follow the rule already written down. How addItems treats an item that is already held is its own matter; it probably merges by id, and that should be checked.

Moving the offset forward for next pages makes another weakness matter more. In the non-empty branch, showResult adds items only if the views exist. With the position advanced and the items dropped, that page would be skipped for good. The refresh listener already adds to the adapter and rebuilds its rows without asking about views, so I do the same here. The view checks around the labels and the feedback messages stay, because those really do touch the views.

An empty result needs a distinction as well. When the number of uploads is an exact multiple of the page size, the last request can probably come back with no items. Today any empty result sets the all-rejected or the no-uploads message, even if it is the third page and forty uploads are on screen. I limit those messages to an empty first page. An empty next page instead goes through the same adapter calls as a full one: nothing is added and the rows are rebuilt, which is what an empty refresh already does. It is worth checking that rebuilding the rows also ends the loading indicator.

The boolean parameter of showResult is called forceReset, which no longer describes anything, since a first page may now leave the position alone. I rename it to firstPage. Its type and place stay, so a call from elsewhere still compiles. loadNextPage keeps its name too, although it loads offset 0; a short comment there says what it loads and what happens to the position if pages are already held.

There is one small cost. If the end is reached and more than a full page of uploads is then published, a refresh brings in only the newest page and the position stays at -1, so the ones between are missing until the list is loaded afresh. I accept this, because the alternative is to rewind the position on every refresh. In the ordinary case new items only shift older ones down, and the next page overlaps slightly with what is held.

Late results deserve a thought. A next page that arrives while loaded is false does not belong to the current list's position, so the helper ignores its offset and lets the first page decide. One that arrives after a newer first page would still move the offset. The fragment calls reset right after it creates the controller, so an older load is unlikely to be alive then, and I leave that ordering alone.

Tests should pin the position through a sequence: first page reporting 20, next page reporting 40, refresh reporting 20, with 40 expected at the end, and the same with -1 in place of 40. Others should cover a refresh after a failed first load leaving loaded true, a next page with null views still reaching the adapter, an empty next page setting no message, and a refresh passing true to addItems.

@@ -36,7 +36,8 @@
     public boolean loading;
     /**
      * Offset into the published items for the following page. It becomes -1 once the server
-     * returns a short page.
+     * returns a short page. Each next page moves it on. A first page that is loaded again over
+     * items already held, as by a refresh, leaves it where it was.
      */
     public int nextOffset;
 
@@ -70,15 +71,16 @@
     };
 
     /**
-     * On success this appends results without touching the counts or the feedback view. On error
-     * it only clears the loading flag and shows no message.
+     * On success this puts the first page in front of what is held, without touching the counts
+     * or the feedback view. Paging goes on from where it was, or starts here if no earlier load
+     * succeeded. On error it only clears the loading flag and shows no message.
      */
     public Callback2<MyUploadsResult, ApiException> refreshListener = new Callback2<MyUploadsResult, ApiException>() {
         @Override
         public void onSuccess(MyUploadsResult result) {
-            MyUploadsController.this.nextOffset = result.nextOffset;
+            updateNextOffset(MyUploadsController.this, result, true);
             MyUploadsAdapter adapter = ((MyUploadsFragment) MyUploadsController.this.view).adapter;
-            adapter.addItems(result.items, false);
+            adapter.addItems(result.items, true);
             adapter.rebuildRows();
             MyUploadsController.this.loading = false;
         }
@@ -90,20 +92,38 @@
     };
 
 
+    /**
+     * Loads from offset 0 with the first-page listener. If pages are already held, nextOffset
+     * keeps its value when the result arrives.
+     */
     public final void loadNextPage() {
         ((MyUploadsFragment) view).setLoadingState(true);
         loading = true;
         loaderProvider.get().execute(0, firstPageListener);
     }
 
-    public static void showResult(MyUploadsController self, MyUploadsResult result, boolean forceReset) {
+    /**
+     * Moves the paging position after a successful load. It must run before anything else sets
+     * loaded, because that flag tells whether a position has been reached yet.
+     */
+    private static void updateNextOffset(MyUploadsController self, MyUploadsResult result, boolean firstPage) {
+        if (firstPage) {
+            // Once something has loaded, the position may be pages further on, or -1 at the end,
+            // and the first page must not take it back.
+            if (!self.loaded) {
+                self.nextOffset = result.nextOffset;
+            }
+            self.loaded = true;
+        } else if (self.loaded) {
+            // Without a loaded first page this result is a leftover, and the first page still to
+            // come decides the position.
+            self.nextOffset = result.nextOffset;
+        }
+    }
+
+    public static void showResult(MyUploadsController self, MyUploadsResult result, boolean firstPage) {
         self.loading = false;
-        self.loaded = true;
-        // Only the first-page listener passes true, so nextOffset is taken from the result only
-        // then. The next-page listener leaves it unchanged.
-        if (forceReset) {
-            self.nextOffset = result.nextOffset;
-        }
+        updateNextOffset(self, result, firstPage);
         MyUploadsView view = self.view;
         int approvedCount = result.approvedCount;
         int rejectedCount = result.rejectedCount;
@@ -125,9 +145,10 @@
             v.publishedLabel.setText(String.valueOf(approvedCount));
             v.discardedLabel.setText(String.valueOf(rejectedCount));
         }
-        if (result.items.isEmpty()) {
-            // An empty list with any rejected items gets the all-rejected message, and any other
-            // empty list gets the no-uploads one.
+        if (firstPage && result.items.isEmpty()) {
+            // An empty first page with any rejected items gets the all-rejected message, and any
+            // other empty first page gets the no-uploads one. An empty next page only means that
+            // the end was reached, so it gets no message.
             if (result.rejectedCount > 0) {
                 if (v != null) {
                     v.feedbackView.setMessageResource(R.string.my_uploads_empty_message_all_rejected, false);
@@ -140,11 +161,12 @@
 
         } else {
             ItemList items = result.items;
-            if (v != null) {
-                // A first page goes in front of what is held; a next page goes after it.
-                ((MyUploadsFragment) view).adapter.addItems(items, forceReset);
-                ((MyUploadsFragment) view).adapter.rebuildRows();
-            }
+            // A first page goes in front of what is held; a next page goes after it. The adapter
+            // takes the items even without views, because nextOffset may already be past them
+            // and they would not be requested again.
+            MyUploadsAdapter adapter = ((MyUploadsFragment) view).adapter;
+            adapter.addItems(items, firstPage);
+            adapter.rebuildRows();
         }
     }
 
